The tests for the game cover only one sphere removal: a straight column plus one sphere beside its foot, at the bottom of the board. Several rules have no test. A group can bend around a corner. Spheres that meet only at a corner do not join. Spheres above a gap in the middle of a column fall by the right amount. Several emptied columns close up in order. A lower finished game must not replace the best score. The next level's board should be full, not just non-empty in one corner. Each of these rules should be pinned by a readable test.

The test class drives the shipped page through the stand-in host. It sends key and mouse events on the event thread and reads the game's private fields by reflection. Boards are handed to the game as byte arrays indexed by column, then row, with 0 for an empty cell and small numbers for colours. The one removal test, moveRemovesTheGroupScoresAndCompacts, builds its board from noMoveBoard and then overwrites one whole column and three extra cells. That exercises removal in a single straight line plus one step sideways. Every removed sphere sits in the bottom row or in a fully removed column.

This leaves the most error-prone parts of such a game untested. The flood fill that finds a group has to follow bends in both directions. A careless fill might also count diagonal neighbours. The fall inside a column has to shift every sphere above a gap by exactly the number of removed cells below it, even when the gap is in the middle of the column and the rest of the column stays where it is. Closing up empty columns has to keep the surviving columns in their original order when more than one column empties during a game. None of these cases is exercised today.

Writing such boards as nested loops and index assignments, as the existing test does, is hard to read and harder to check by eye. I want a small helper, picture, that takes eight strings of ten characters, top row first. Each digit is a colour and a dot is an empty cell, and the helper returns the board in the game's column-then-row layout. With it a test can show the board before and after a move as two drawings, and a reviewer can check the fall by looking at them. I keep noMoveBoard as it is, because the existing tests rely on it and it is the simplest way to get a full board with no move.

For the bend and corner case I start from the noMoveBoard pattern written out as rows, such as "1231231231" for the top row. I put 4s at cells 2,5, 3,5, 3,6 and 3,7, which form an L, plus a single 4 at 4,4 that touches the L only at its corner. The test first clicks the corner 4 and expects no change in the score. It then clicks 3,7, which must remove exactly the four L cells. Column 3 loses its lowest three spheres, so its top five fall by three and row 3 becomes its new top. Column 2 loses only row 5, so rows 0 to 4 drop by one while rows 6 and 7 stay. I worked out the expected picture by hand. The top row becomes "12..231231" and the row that held the lone 4 becomes "3133423123", with that 4 still in place. The level must stay at 0 and the game must still be playing.

Corners also matter for the end of a level. noMoveBoard has, by construction, the same colour at every diagonal step down and to the right, since x + 2y grows by 3 from one cell to the next in that direction. So if diagonals counted, it would not be a "no move" board at all. I use it with a pair of 4s at 8,7 and 9,7. Clicking 0,0 must do nothing: that cell is colour 1, as is 1,1, but they only share a corner. Clicking the pair removes it and drops columns 8 and 9 by one. The new cells of column 8 are then (2y) mod 3 + 1 against (1 + 2y) mod 3 + 1 in both column 7 and column 9, so no new neighbours match. The level must end: score 21, with no clearing bonus because the board is not empty, level 1, and still playing. The 21 is the same pair-at-level-zero value the existing tests already expect.

For several empty columns I fill columns 2 and 6 of noMoveBoard with 4s and add a pair of 5s at 8,7 and 9,7 so that the level keeps going. Clicking column 2 empties it, and columns 0 and 1 move right by one. Column 6 stays at index 6, so the second click on 6,0 empties it too. The final board must hold the old columns 0 and 1 at 2 and 3, the old 3 to 5 at 4 to 6, and columns 7 to 9 unchanged, with columns 0 and 1 empty. Applying both shifts step by step gives the same result.

I do not assert an absolute score for the eight-sphere groups. The existing expectations only pin groups of two and of nine, and I do not want to guess a formula. What must hold is that two equal groups at the same level score the same. So the test records the score after the first click, checks that it is positive, and expects exactly twice that after the second click.

The best score is only checked once today, after a single finished game, and then again after G to see that it survives a restart. Nothing shows that a weaker game leaves it alone, or that a stronger one replaces it. The new test plays three one-move games on level 7 with the same pair board. The first clears the board, so the score is 28 plus the last level's bonus of 500 times 8, the same bonus the existing last-level expectation uses. The second leaves a lone sphere at 7,7, ends with 28 points, and must leave the best score unchanged. The third sets the score to 1000 by reflection before the final move and must raise the best score to 1000 plus the first game's total. Each game must end with isPlaying false, which also checks that an uncleared last level still ends the game.

The existing level test checks the next level's board only through board[0][0]. I keep that line and add a loop that requires every cell of the new board to be non-zero. A generator that leaves holes, or fills only part of the board, would otherwise pass. I deliberately do not bound the colours from above on later levels, because the tests only establish three colours at level 0.

Smaller sharpenings sit in the existing tests. gAndSpaceStartLevelZeroWithThreeColours also checks that a new game starts with a score of 0. moveRemovesTheGroupScoresAndCompacts comments that the second group keeps the level going, so after the first move I assert that level is still 0 and isPlaying is still true. The level test checks isPlaying after the first clear as well, so the jump to level 1 cannot quietly end the game.

I considered a test that clicks in the title strip above the board. Integer division of a slightly negative offset by 40 yields row 0 in Java, so a missing guard would show up there. However, the shown tests give no indication of how the game handles that strip. A test built on a guess about the intended behaviour is more likely to be wrong than useful, so I leave it out. I also leave out clicks made while no game is running, for the same reason.

Every new test opens the page through open, which registers the host for disposal in close, so no windows leak. Boards go in through set, which copies them. That lets the diagonal test compare the game's board after the no-op click against its own untouched array. All calls are to helpers already in the class or to JUnit assertions already imported, so no import changes.

Together these cases pin the shape of a group, the behaviour of the fall and the column shift, the end-of-level check with corner contacts, and the rule for keeping the best score. Every expectation is either derived from a hand-checked drawing or tied to numbers the existing tests already depend on.

@@ -103,6 +103,17 @@
         return board;
     }
 
+    /** A board drawn as 8 rows of 10 characters, top row first: a digit is a colour, a dot an empty cell. */
+    private static byte[][] picture(String... rows) {
+        byte[][] board = new byte[10][8];
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 10; x++) {
+                char cell = rows[y].charAt(x);
+                board[x][y] = (byte) (cell == '.' ? 0 : cell - '0');
+            }
+        return board;
+    }
+
     @Test
     public void pageOpensOnTheStartScreen() throws Exception {
         Spheres game = open(PAGE);
@@ -122,6 +133,7 @@
 
             assertTrue((boolean) get(game, "isPlaying"));
             assertEquals(0, (int) get(game, "level"));
+            assertEquals(0, (int) get(game, "score"));
             for (byte[] column : (byte[][]) get(game, "board"))
                 for (byte colour : column)
                     assertTrue(colour >= 1 && colour <= 3);
@@ -151,6 +163,8 @@
             expected[x] = board[x].clone();
         assertArrayEquals(expected, (byte[][]) get(game, "board"));
         assertEquals(9 * 10 + 1, (int) get(game, "score"));
+        assertEquals(0, (int) get(game, "level"));
+        assertTrue((boolean) get(game, "isPlaying"));
 
         clickCell(game, 6, 3); // a lone sphere
         clickCell(game, 0, 7); // an empty cell
@@ -159,6 +173,85 @@
     }
 
     @Test
+    public void groupsJoinThroughBendsButNotAcrossCorners() throws Exception {
+        Spheres game = open(PAGE);
+        press(game, KeyEvent.VK_G);
+        set(game, "board", picture("1231231231",
+                                   "3123123123",
+                                   "2312312312",
+                                   "1231231231",
+                                   "3123423123",   // the 4 here only touches the group's corner
+                                   "2344312312",
+                                   "1234231231",
+                                   "3124123155")); // the 5s keep the level going
+
+        clickCell(game, 4, 4);
+        assertEquals(0, (int) get(game, "score"));
+
+        clickCell(game, 3, 7);
+
+        assertArrayEquals(picture("12..231231",
+                                  "313.123123",
+                                  "232.312312",
+                                  "1211231231",
+                                  "3133423123",
+                                  "2322312312",
+                                  "1231231231",
+                                  "3123123155"), (byte[][]) get(game, "board"));
+        assertEquals(0, (int) get(game, "level"));
+        assertTrue((boolean) get(game, "isPlaying"));
+    }
+
+    @Test
+    public void spheresMeetingOnlyAtCornersLeaveNoMove() throws Exception {
+        Spheres game = open(PAGE);
+        press(game, KeyEvent.VK_G);
+        byte[][] board = noMoveBoard(); // every sphere has its own colour on the diagonal
+        board[8][7] = 4;
+        board[9][7] = 4;
+        set(game, "board", board);
+
+        clickCell(game, 0, 0); // same colour as 1, 1, which only touches its corner
+        assertArrayEquals(board, (byte[][]) get(game, "board"));
+        assertEquals(0, (int) get(game, "score"));
+
+        clickCell(game, 9, 7);
+        assertEquals(21, (int) get(game, "score")); // no bonus: the board is not cleared
+        assertEquals(1, (int) get(game, "level"));
+        assertTrue((boolean) get(game, "isPlaying"));
+    }
+
+    @Test
+    public void severalEmptyColumnsCloseUpKeepingTheOrderOfTheRest() throws Exception {
+        Spheres game = open(PAGE);
+        press(game, KeyEvent.VK_G);
+        byte[][] board = noMoveBoard();
+        for (int y = 0; y < 8; y++) {
+            board[2][y] = 4;
+            board[6][y] = 4;
+        }
+        board[8][7] = 5;
+        board[9][7] = 5; // a third group, so the level goes on
+        set(game, "board", board);
+
+        clickCell(game, 2, 0);
+        int firstScore = (int) get(game, "score");
+        clickCell(game, 6, 0);
+
+        byte[][] expected = new byte[10][8];
+        expected[2] = board[0].clone();
+        expected[3] = board[1].clone();
+        for (int x = 3; x < 6; x++)
+            expected[x + 1] = board[x].clone();
+        for (int x = 7; x < 10; x++)
+            expected[x] = board[x].clone();
+        assertArrayEquals(expected, (byte[][]) get(game, "board"));
+        assertTrue(firstScore > 0);
+        assertEquals(2 * firstScore, (int) get(game, "score")); // two equal groups on the same level
+        assertEquals(0, (int) get(game, "level"));
+    }
+
+    @Test
     public void levelEndsWithBonusOnlyWhenClearedAndGameEndsAfterTheLast() throws Exception {
         Spheres game = open(PAGE);
         press(game, KeyEvent.VK_G);
@@ -170,13 +263,18 @@
         clickCell(game, 8, 7);
         assertEquals(21 + 500, (int) get(game, "score"));
         assertEquals(1, (int) get(game, "level"));
+        assertTrue((boolean) get(game, "isPlaying"));
 
         pair[7][7] = 2; // a lone sphere stays
         set(game, "board", pair);
         clickCell(game, 8, 7);
         assertEquals(521 + 22, (int) get(game, "score"));
         assertEquals(2, (int) get(game, "level"));
-        assertNotEquals(0, ((byte[][]) get(game, "board"))[0][0]); // the next level's board
+        byte[][] next = (byte[][]) get(game, "board");
+        assertNotEquals(0, next[0][0]); // the next level's board
+        for (byte[] column : next)
+            for (byte colour : column)
+                assertNotEquals(0, colour); // and it is full
 
         pair[7][7] = 0;
         set(game, "level", 7);
@@ -189,6 +287,40 @@
         press(game, KeyEvent.VK_G);
         assertEquals(0, (int) get(game, "score"));
         assertEquals(finalScore, (int) get(game, "bestScore"));
+    }
+
+    @Test
+    public void bestScoreKeepsTheHighestFinishedGame() throws Exception {
+        Spheres game = open(PAGE);
+        byte[][] pair = new byte[10][8];
+        pair[8][7] = 1;
+        pair[9][7] = 1;
+
+        press(game, KeyEvent.VK_G);
+        set(game, "level", 7);
+        set(game, "board", pair);
+        clickCell(game, 8, 7);
+        int best = 28 + 500 * 8;
+        assertFalse((boolean) get(game, "isPlaying"));
+        assertEquals(best, (int) get(game, "bestScore"));
+
+        pair[7][7] = 2; // a lone sphere stays, so the last level ends without its bonus
+        press(game, KeyEvent.VK_G);
+        set(game, "level", 7);
+        set(game, "board", pair);
+        clickCell(game, 8, 7);
+        assertFalse((boolean) get(game, "isPlaying"));
+        assertEquals(28, (int) get(game, "score"));
+        assertEquals(best, (int) get(game, "bestScore")); // a lower score does not replace it
+
+        pair[7][7] = 0;
+        press(game, KeyEvent.VK_G);
+        set(game, "score", 1000);
+        set(game, "level", 7);
+        set(game, "board", pair);
+        clickCell(game, 8, 7);
+        assertFalse((boolean) get(game, "isPlaying"));
+        assertEquals(1000 + best, (int) get(game, "bestScore"));
     }
 
     @Test
